Parsing a login response always overwrites the app-wide city in AppContext, even when the caller only wants to read the result. Examples are a cached or stored login payload, or one that is checked before being accepted. A caller that wants the fields without that side effect has to copy the parsing by hand, which is error-prone. Callers should be able to ask for a login result that leaves the app-wide city alone, and push its city to AppContext later if they choose. Existing callers must keep today's behaviour unchanged.

Today paserjson does two jobs at once. It fills the entity from the JSON, and at the very end it calls AppContext.setCity with the city it found, or with the fixed "深圳" fallback when the key is missing. The class header says as much: parsing a login result changes app-wide state. There is no way to get the parsed token, user ID, points, sign-in figures and city without also replacing whatever city the app currently holds.

That coupling already costs something in the program. Elsewhere a UserLoginResult is built field by field, with the same JsonData.getString and getInt calls and the same defaults that paserjson uses, and AppContext is never touched there. That is probably done to avoid the city side effect. Either way it is a second copy of the parsing rules that has to be kept in step by hand. Any new field or changed default in paserjson would silently drift from that copy.

What I want is a per-instance switch that says whether paserjson also writes the city to AppContext. It defaults to on, so every existing `new UserLoginResult()` behaves exactly as before. I also want an explicit way to push the city to AppContext afterwards, for the caller who parsed quietly and later decides the result should become current.

I considered a second paserjson overload that takes a boolean. That would work for direct calls. But paserjson overrides a CommonEntity method and is probably called through the base type in generic response handling, where no extra argument can be passed. A flag stored on the instance is honoured no matter who calls paserjson. So I keep it as a field, updateAppCity, with a getter and setter, plus a constructor that takes it. Because declaring any constructor removes the implicit default one, I also declare an explicit no-arg constructor that delegates with true. Callers that do `new UserLoginResult()` keep compiling and keep the old behaviour. The superclass no-arg constructor is already being used implicitly today, so delegating through it is safe.

Inside paserjson the city block currently calls JsonData.getString(json, "city", "深圳") twice, once for the field and once for AppContext. I read it once into a local parsedCity, pass that to setCity, and pass it to AppContext.setCity only when updateAppCity is true. With the flag on, the result is the same as today. Both reads would have returned the same value from the same JSONObject, so one read changes nothing observable. The comment above the block says the key is read once for each target, which becomes false, so I reword it. The fallback part of that comment stays true.

The new applyCityToAppContext method writes this.city to AppContext and returns true. If the city is still null, which is its initial value before any parse or setCity call, it does nothing and returns false. I would rather not push a null into a static that other screens read. The return value lets the caller know whether anything happened. It works equally for a result filled by paserjson with the flag off and for one filled through setCity, the way the hand-built result is. setCity itself keeps touching only the field, and I add a short doc comment saying so, so nobody expects it to update AppContext.

Take a JSON object with token "t1" and city "北京". Under the present lines, parsing it sets getCity() to "北京" and sets AppContext's city to "北京". Under the new lines, a `new UserLoginResult()` does exactly the same. A `new UserLoginResult(false)` gives getCity() "北京" and leaves AppContext's city at whatever it was before. A later applyCityToAppContext() call then sets it to "北京" and returns true.

Now take a JSON object with no city key. Today both this.city and AppContext end up as "深圳". With the default instance that stays true. With the flag off, this.city is "深圳" and AppContext is untouched. Calling applyCityToAppContext() afterwards would write "深圳". So the fallback is applied consistently whichever path the city takes into AppContext.

The exception behaviour is unchanged. The city block is still the last thing in the try. If an earlier step throws, neither the field nor AppContext is written, whatever the flag says, and the stack trace is printed as before. The flag is read only at the moment the city is applied. Toggling it with setUpdateAppCity between construction and parsing therefore takes effect, which is what I want from a setter.

The header comment and the paserjson javadoc both need to reflect the new rule. The header currently states flatly that parsing changes app-wide state, which becomes only the default. The javadoc should note that AppContext's city is written only when updateAppCity is true. The field comments for the existing members stay as they are, since nothing about token, points or sign-in values changes. None of the JSON keys or defaults change, so nothing the server sends or the app stores is affected.

No existing caller has to change. The places that read getToken, getUserID, getAvailablePoints, getSignPoint, getSignCount and getPointMessage see the same values. The place that copies the token into AppContext from a parsed result is unaffected. The hand-built result could later switch to `new UserLoginResult(false).paserjson(...)` to drop its duplicated reads, but that belongs to that file and is not part of this work.

A test should pin down four things. Parsing with a default instance still writes the parsed city, or "深圳" when the key is absent, into AppContext. Parsing with updateAppCity false leaves a previously set AppContext city untouched while getCity() still returns the parsed value. applyCityToAppContext() returns false and writes nothing on a fresh instance, and returns true and writes the city after a quiet parse. Finally, setUpdateAppCity(false) on a default-constructed instance before parsing behaves like the boolean constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response: token, user ID, points, sign-in count and points, message and city.
  * paserjson fills these on top of setCommonResult. Every field is read whatever the return code
- * is, with defaults for missing keys. The city is also written to AppContext's static city, so
- * parsing a login result changes app-wide state.
+ * is, with defaults for missing keys. By default the city is also written to AppContext's static
+ * city, so parsing a login result changes app-wide state. A result created with updateAppCity set
+ * to false keeps the city to itself until applyCityToAppContext is called.
  */
 package com.selrito.androidtv.entity;
 
@@ -27,8 +28,26 @@
     private String city; // 所在城市
 
     /**
+     * Whether paserjson also writes the parsed city to AppContext. True unless a caller turns it
+     * off, so existing callers keep changing the app-wide city on every parse.
+     */
+    private boolean updateAppCity = true;
+
+    public UserLoginResult() {
+        this(true);
+    }
+
+    /**
+     * @param updateAppCity false to parse a login result, for example a cached or previewed one,
+     *                      without changing AppContext's city
+     */
+    public UserLoginResult(boolean updateAppCity) {
+        this.updateAppCity = updateAppCity;
+    }
+
+    /**
      * Returns this. An exception partway through stops later fields from being set, while earlier
-     * ones keep their parsed values.
+     * ones keep their parsed values. AppContext's city is only written when updateAppCity is true.
      */
     @Override
     public UserLoginResult paserjson(JSONObject json) {
@@ -44,9 +63,12 @@
             this.setPointMessage(JsonData.getString(json, "point_message", null));
 
             // A missing city falls back to the same fixed default for both this field and
-            // AppContext. The key is read once for each target.
-            this.setCity(JsonData.getString(json, "city", "深圳"));
-            AppContext.setCity(JsonData.getString(json, "city", "深圳"));
+            // AppContext. The key is read once and the same value goes to both targets.
+            String parsedCity = JsonData.getString(json, "city", "深圳");
+            this.setCity(parsedCity);
+            if (this.updateAppCity) {
+                AppContext.setCity(parsedCity);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +129,32 @@
         return city;
     }
 
+    /**
+     * Sets only this result's city; AppContext is left unchanged.
+     */
     public void setCity(String city) {
         this.city = city;
     }
+
+    public boolean isUpdateAppCity() {
+        return updateAppCity;
+    }
+
+    public void setUpdateAppCity(boolean updateAppCity) {
+        this.updateAppCity = updateAppCity;
+    }
+
+    /**
+     * Writes this result's city to AppContext, for a result parsed with updateAppCity off or filled
+     * through setCity. Does nothing while the city is still null.
+     *
+     * @return true if AppContext's city was written
+     */
+    public boolean applyCityToAppContext() {
+        if (this.city == null) {
+            return false;
+        }
+        AppContext.setCity(this.city);
+        return true;
+    }
 }
